The scalar trend chart always lays out its new nodes the same way: the timer 100 pixels right of and 100 pixels below the source, then each following node another 100 pixels to the right. Callers cannot choose a different start or direction, such as a vertical column when the row would run off the canvas. The offsets also keep growing across runs, so reusing one action instance places every later chart further from its source. Callers should be able to set the starting offset and the spacing, and every run should start from that configured position.

Today the placement of the four new nodes (timer, time-trend, conversion, view) depends on two instance fields, stepXrange and stepYrange. Both start at 100. Each node is put at the source's point plus those offsets, and movePosition(100, 0) runs between placements. The 100 and the 0 are literals at three separate call sites, and the starting 100s sit in the field initialisers. There is no way to change the layout short of changing the class.

The fields also only ever grow. Nothing puts them back at the start of actionPerformed. The comment on the offset fields already admits this: after one finished run stepXrange is 400 and stepYrange is 100. A second finished run on the same object therefore places the timer at source +400,+100, the trend at +500,+100, the conversion at +600,+100 and the view at +700,+100, even though it is a separate chart with its own source. The one caller I know of builds a fresh ScalarChartAction for every click, so it never hits this. The class still invites reuse, though, and the drift is a layout bug waiting to happen.

What I want is a small layout option. The action should take the offset of the first node from the source and the step between consecutive nodes, both as x and y values in pixels. With that, a caller can lay the chain out horizontally as now, vertically, or diagonally. I will keep the existing one-argument constructor and have it delegate with 100, 100 for the start and 100, 0 for the spacing. That keeps `new ScalarChartAction(listener).actionPerformed()` producing exactly the positions it produces today. The new five-argument constructor stores the values in final fields.

The current offsets stay mutable, because movePosition is how the chain advances. At the start of each built chart, just before the nodes are connected, a new private resetPosition sets stepXrange and stepYrange back to the configured start. The three movePosition calls become movePosition(spacingX, spacingY). I considered computing each point directly from an index, as start + i × spacing, and dropping the mutable fields. That would touch more of the method, though, and movePosition with its x/y javadoc already expresses "advance by this much". Keeping it means each placement line stays the same `source.getPoint().x+stepXrange` form it is now.

The field initialisers 100 cannot become references to the new final fields. A blank final cannot be read in an instance initialiser before the constructor assigns it, so that would not compile. I drop the initialisers. The fields are then zero until resetPosition runs, which is fine because they are only read inside the block that first calls resetPosition. The reset goes inside the `!cancelled` branch rather than at the top of the method. A cancelled wizard builds nothing, so there is nothing to reset for.

Worked example with the defaults. The first run resets to 100,100. The timer goes to +100,+100, and three steps of 100,0 give the trend at +200,+100, the conversion at +300,+100 and the view at +400,+100. That is identical to today. A second run on the same instance resets again and gives the same four positions, where today it would give +400 through +700. With `new ScalarChartAction(listener, 0, 150, 0, 120)` the chain becomes a column straight below the source: timer at +0,+150, trend at +0,+270, conversion at +0,+390, view at +0,+510.

Edge cases are mild. Negative values are legal and simply place nodes left of or above the source, much as a caller would expect from pixel offsets. Zero spacing stacks all four nodes on one point. That looks odd but it is the caller's explicit choice, and I do not want to add validation the rest of the graph code probably does not apply either. The source's point is read freshly for each node, exactly as before, so nothing changes if the source moves between runs.

Two comments become false and have to be mended. The placement trace before the first uniConnect says "Only x advances". That holds only for the default layout, so it should say the trace is for the defaults and that each step adds spacingX and spacingY. The javadoc on the offset fields describes the drift to stepXrange 400, which no longer happens. It should now say that the offsets are reset to the configured start for every chart and advanced by the spacing between nodes. The default constructor's javadoc should spell out the default layout, so the delegation values are documented in one place.

Nothing else in the method moves. The wizard setup, the SOURCE_ID and TIME_RATE handling, the label choice from the source's named quantities, the connection order and the final setActiveView all stay as they are. The caller that passes only the listener compiles and behaves the same.

A test should pin down three things. Two finished runs on one default-constructed action must place the timer at source +100,+100 both times. The view from the default constructor must land at source +400,+100. A custom layout, for example start 0,150 with spacing 0,120, must put the view at source +0,+510. The wizard itself is probably awkward to drive in a unit test. If so, checking the positions after stubbing the wizard's properties would be the practical route.

@@ -36,13 +36,40 @@
     /** Toolbar listener handed to the wizard */
     private final ToolbarListener  listener;
 
+    /** Offset of the first new node (the timer) from the source, in pixels */
+    private final int startXoffset;
+    private final int startYoffset;
+
+    /** Distance between consecutive new nodes in the chain, in pixels */
+    private final int spacingX;
+    private final int spacingY;
+
     /**
-     * Default constructor
+     * Default constructor. The chain starts 100 pixels right of and 100 pixels below the
+     * source and runs to the right with 100 pixels between nodes.
      *
      * @param listener associated to this chart
      */
     public ScalarChartAction(ToolbarListener listener) {
+        this(listener, 100, 100, 100, 0);
+    }
+
+    /**
+     * Constructor with a custom layout for the created nodes
+     *
+     * @param listener associated to this chart
+     * @param startXoffset pixels from the source to the timer node, extending to the right
+     * @param startYoffset pixels from the source to the timer node, extending downward
+     * @param spacingX pixels between consecutive new nodes, extending to the right
+     * @param spacingY pixels between consecutive new nodes, extending downward
+     */
+    public ScalarChartAction(ToolbarListener listener, int startXoffset, int startYoffset,
+                             int spacingX, int spacingY) {
         this.listener = listener;
+        this.startXoffset = startXoffset;
+        this.startYoffset = startYoffset;
+        this.spacingX = spacingX;
+        this.spacingY = spacingY;
     }
 
     /**
@@ -89,23 +116,28 @@
             ProcessorNode trend = AlgorithmManager.createAlgorithmNode(MathFactory.TIME_TREND);
             ConversionNode label = (ConversionNode)AlgorithmManager.createAlgorithmNode(MathFactory.CONVERSION);
 
+            // Every chart starts from the configured offsets, so repeated runs on the same
+            // action do not drift further from their source.
+            resetPosition();
+
             // Connect the nodes
             timer.setPoint(new Point(source.getPoint().x+stepXrange, source.getPoint().y+stepYrange));
-            // Placement trace with the starting offsets: timer at source +100,+100, trend at
-            // +200,+100, conversion at +300,+100, view at +400,+100. Only x advances.
+            // Placement trace with the default layout: timer at source +100,+100, trend at
+            // +200,+100, conversion at +300,+100, view at +400,+100. Each step adds
+            // spacingX and spacingY.
             GraphOrganization.getInstance().uniConnect(source,timer);
 
-            movePosition(100, 0);
+            movePosition(spacingX, spacingY);
             
             trend.setPoint(new Point(source.getPoint().x+stepXrange, source.getPoint().y+stepYrange));
             GraphOrganization.getInstance().uniConnect(timer, trend);
 
-            movePosition(100, 0);
+            movePosition(spacingX, spacingY);
             
             label.setPoint(new Point(source.getPoint().x+stepXrange, source.getPoint().y+stepYrange));
             GraphOrganization.getInstance().uniConnect(trend, label);
 
-            movePosition(100, 0);
+            movePosition(spacingX, spacingY);
            
             // Activate
             viewNode.setPoint(new Point(source.getPoint().x+stepXrange, source.getPoint().y+stepYrange));
@@ -130,9 +162,17 @@
     }
 
     /**
-     * The offsets are instance fields that only grow. A second actionPerformed on the same object
-     * continues from stepXrange 400, so its timer lands 400 pixels right of its source.
+     * Put the offsets back to the configured position of the first new node
      */
-    private int stepYrange = 100;
-    private int stepXrange = 100;
+    private void resetPosition() {
+        stepXrange = startXoffset;
+        stepYrange = startYoffset;
+    }
+
+    /**
+     * Current offsets of the next node from the source. They are reset to startXoffset and
+     * startYoffset at the start of each chart and advanced by spacingX and spacingY between nodes.
+     */
+    private int stepYrange;
+    private int stepXrange;
 }
